Stopping an account check does not reliably stop it. If stop is called before the background thread has its connection, nothing happens: the server is still contacted and the listener still gets a result. If stop comes later, the check can carry on to its next request, hand over a security policy, or report the broken connection as a failure the user never asked about.

Once stop has been called, the most recent check should end wherever it stands: no next step, no policy handed over, and no success or failure reported afterwards. Checks that are not stopped must report exactly what they report today.

The present stop does one thing: if the connection field is set, it calls disconnect on it. That field is assigned by the worker, as the first statement inside its try block, so stop depends on how far another thread happens to have come. The comment in stop admits as much, saying that nothing is disconnected when no connection exists yet. The deeper trouble is that nothing records the wish to stop. The worker never learns of it and goes on as if the user were still waiting.

There are three windows where this shows. The first lies between validate returning and the worker creating its connection, where stop is a silent no-op. The second lies between two requests: getServerOptions has returned, FolderSync has not gone out, and a disconnect at that moment probably touches nothing that the next sendCommand could not open again. The third is a request in flight, where disconnect probably makes the blocked call throw an IOException, which the catch block logs and passes to onFailure.

Take a user who opens the account check and cancels at once. Under the present lines stop finds connection null and returns; the worker then asks for the options, gets 200, sends FolderSync, gets 200 and calls onSuccess on a listener whose owner has moved on. Under the new lines stop marks the attempt first, the worker creates its connection object, attach returns false, and run returns before getServerOptions is called. The listener hears nothing.

Take a second case where stop lands while FolderSync is running and the call still comes back with 403. Today 403 counts as success, so onSuccess fires after the user has cancelled. With the change, the check straight after sendCommand sees the stopped attempt and returns. If the call throws instead, say with the message "Connection reset", today's code hands that IOException to onFailure; the new code still logs it, but fail finds the attempt stopped and keeps quiet.

What I want is one small object per validate call that holds both the connection and the stopped mark, guarded by the same lock. I call it Attempt. The current attempt is stored by validate before the thread starts, so from the moment validate returns there is always something for stop to act on. The pair matters: attach stores the connection and answers whether to go on in a single step, and stop sets the mark and disconnects in a single step. Whichever comes first, either stop sees the connection or the worker sees the mark.

A plain boolean next to the connection field is the obvious smaller choice, and I reject it because of reuse. If validate runs again after a stop, it would have to reset that boolean, and a slow worker from the stopped run would then read false and start reporting again. Its result would arrive as though it belonged to the new check. With a separate object per call, the old worker keeps its own reference, which stays stopped for good. Interrupting the thread is no better, since blocking network reads generally ignore interrupts and the listener would still need silencing.

Inside run the connection becomes a local variable, so each worker uses the one it created. Today all workers go through the shared field, which means a second validate could swap the connection under a first one still running. That goes away as a side effect of giving each attempt its own. I leave one thing as it is: stop acts on the most recent validation only, as the header comment already says of the connection. An earlier overlapping check is still not reached by stop, and I keep the comment plain about that.

The checks sit where the worker comes back from the network and is about to do something with consequences: after the options response, after FolderSync, and just before setSecurityPolicy. The last one deserves its own check because handing over a policy is an effect outside this class, probably one that leads to a prompt. A policy pushed to the user after they have cancelled the account is as wrong as a late callback. The validation has not succeeded in that case, so no account is accepted on the strength of it.

All the direct listener calls in run become succeed or fail on the attempt, which look at the mark and then call the same listener method with the same argument. For a check nobody stops, the mark is always false, so every outcome keeps its exception type and text: SecurityPolicyException, SyncFailedException with the response number, the "bad login/password" login failure, and any other exception as it is. The ordering of policy first and failure second stays too.

I call the listener outside the attempt's lock on purpose. A listener may well call stop from inside its own callback, or wait for a user interface thread that is itself in stop, and holding the lock there invites a deadlock. The price is a narrow race: if the worker has already read the mark as false and stop comes an instant later, that one callback still goes through. The same holds for a request or a policy handover already past its check. I accept that, since a strict guarantee would need stop to wait for the listener.

Silence after stop is a difference a caller can notice. Code that calls stop and then waits for onFailure to close a progress dialog would wait forever. I think it is unlikely, because today that callback does not come in any dependable way: it may be a success, a failure or a policy request. Still, the places that call stop have to be checked for it. Callers of mine that build the authenticator with a listener, settings and a policy manager and then call validate need no change, as neither signature moves.

Calling stop after a check has finished should still disconnect, because someone may use it as cleanup. The attempt therefore stays in current with its connection after reporting, and stop works on it just as it works on the field today. Calling stop before any validate finds current null and does nothing. The current field is volatile because validate and stop may be called from different threads, and it replaces a plain field that one thread writes and another reads with no guarantee of seeing the value.

Tests should pin down the timing with a fake server that can hold its answers. Stopping while the options response is held, then releasing it with 200, must lead to no FolderSync and no callback. Stopping while FolderSync is held must give no callback whether it ends in 200, 403 or a dropped connection, and a held provisioning answer must leave the policy manager untouched. A validate following a stop on the same instance must report once, for the new check alone. Finally, unstopped runs for 200, 403, 500 and a refused options request should confirm that the results are what they are now.

@@ -3,8 +3,9 @@
  * the outcome only through the ValidationListener. validate first asks for the server options and
  * picks the latest protocol version offered. It then sends a FolderSync as an authenticated test
  * command. When the server demands provisioning, the returned policy is passed to the
- * SecurityPolicyManager and validation reports failure. stop disconnects whatever connection the
- * most recent validation thread created; the thread assigns that field.
+ * SecurityPolicyManager and validation reports failure. stop ends the most recent validation,
+ * whether or not its thread has created a connection yet: the connection is disconnected, no
+ * further step is begun and the listener is not told of any outcome.
  */
 package com.belraria.mail.transports.eas;
 
@@ -23,7 +24,8 @@
 {
 	final ValidationListener validationListener; 
 	final ProtocolSettings protocolSettings;
-	private EasConnection connection;
+	// The most recent validation; kept after it has reported, so that stop can still disconnect it.
+	private volatile Attempt current;
 	private final MailLogger logger = MailLogger.getLogger();
 	final SecurityPolicyManager policyManager;
 
@@ -45,13 +47,63 @@
 
 	public void stop()
 	{
-		// If stop runs before the worker thread has created a connection, nothing is disconnected.
-		if (connection != null)
-			connection.disconnect();
+		Attempt attempt = current;
+		if (attempt != null)
+			attempt.stop();
+	}
+
+	/**
+	 * One call of validate: the connection it works on and whether it has been stopped. A stopped
+	 * attempt stays stopped, even if validate is called again while its thread is still running.
+	 */
+	private class Attempt
+	{
+		private EasConnection connection;
+		private boolean stopped;
+
+		/**
+		 * Hands over the connection that stop has to disconnect.
+		 *
+		 * @return false if the attempt was stopped before and must not go on
+		 */
+		synchronized boolean attach(EasConnection newConnection)
+		{
+			connection = newConnection;
+			return !stopped;
+		}
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		synchronized void stop()
+		{
+			stopped = true;
+			if (connection != null)
+				connection.disconnect();
+		}
+
+		// The listener is called without holding the lock, so it may call stop itself.
+		void succeed()
+		{
+			if (!isStopped())
+				validationListener.onSuccess();
+		}
+
+		void fail(Exception ex)
+		{
+			if (!isStopped())
+				validationListener.onFailure(ex);
+		}
 	}
 
 	public void validate()
 	{
+		// Set before the thread starts, so that stop works from the moment validate returns.
+		final Attempt attempt = new Attempt();
+		current = attempt;
+
 		Runnable r = new Runnable() {
 			public void run()
 			{
@@ -60,10 +112,16 @@
 
 				try
 				{
-					connection = new EasConnection(protocolSettings);
+					EasConnection connection = new EasConnection(protocolSettings);
+					if (!attempt.attach(connection))
+						return;
+
 					// Any options response other than 200 is reported as a bad login/password, not
 					// as a server error.
 					httpResponse = connection.getServerOptions();
+					if (attempt.isStopped())
+						return;
+
 					if (httpResponse == 200)
 					{
 						version = connection.getLatestVersion();
@@ -76,6 +134,8 @@
 						// Sync key "0" asks for the initial folder list.
 						byte[] folderSyncCommand = EasParserUtilities.buildFoldersSyncCommand("0");
 						int result = connection.sendCommand("FolderSync", folderSyncCommand);
+						if (attempt.isStopped())
+							return;
 	
 						// Provisioning sends the provision command and parses the policy. It
 						// reports SecurityPolicyException rather than success, so the caller knows
@@ -86,17 +146,20 @@
 							connection.sendProvisionCommand(provision.getCommand());
 							provision.processResponse(connection.getInputStream());
 	
+							// A stopped validation must not hand over a policy any more.
+							if (attempt.isStopped())
+								return;
 							policyManager.setSecurityPolicy(provision.getPolicy());
 	
-							validationListener.onFailure(new SecurityPolicyException());
+							attempt.fail(new SecurityPolicyException());
 						}
 						else if (result == 200 || result == 403)
-							validationListener.onSuccess();
+							attempt.succeed();
 						else
-							validationListener.onFailure(new SyncFailedException("Got http response " + result));
+							attempt.fail(new SyncFailedException("Got http response " + result));
 					}
 					else
-						validationListener.onFailure(new SyncLoginException("bad login/password"));
+						attempt.fail(new SyncLoginException("bad login/password"));
 				}
 				catch (IOException ex)
 				{
@@ -104,17 +167,17 @@
 					// Only an IOException with exactly this message becomes a login failure; any
 					// other IOException is logged and passed on as it is.
 					if (message != null && message.equals("Received authentication challenge is null"))
-						validationListener.onFailure(new SyncLoginException("bad login/password"));
+						attempt.fail(new SyncLoginException("bad login/password"));
 					else
 					{
 						logger.warning("EAS failed to validate credentials", ex);
-						validationListener.onFailure(ex);
+						attempt.fail(ex);
 					}
 				}
 				catch (Exception e)
 				{
 					logger.warning("EAS failed to validate credentials", e);
-					validationListener.onFailure(e);
+					attempt.fail(e);
 				}
 			}
 		};
